The device tab labels many 64-bit phones as 32-bit. It looks only for lowercase "aarch64" on the first line of /proc/cpuinfo, and many kernels don't write that there. On releases that report the supported 64-bit ABIs directly, the board label should use that list.

Today cpuBits starts as "32-bit" and flips to "64-bit" only when the first line read from /proc/cpuinfo contains the exact lowercase text aarch64. The check is case-sensitive and looks at one line only. Many arm64 kernels start the file with a line such as "processor : 0", and others use a capitalised form. On those devices the board label still shows "[32-bit]" even though the phone is 64-bit. The cause is that the file format belongs to the kernel, not to the platform, so it is a weak signal.

From Lollipop the platform exposes Build.SUPPORTED_64_BIT_ABIS, and it is empty when the device cannot run 64-bit code. That is the answer the label actually wants, so I prefer it to the cpuinfo heuristic. I could instead scan every line of /proc/cpuinfo and lowercase it. That would still depend on kernel wording and would read more of the file for no gain. The file already gates APIs this way, for example getRadioVersion behind ICE_CREAM_SANDWICH, so a LOLLIPOP gate fits its style. The cpuinfo read stays as the fallback for older releases, unchanged, as an else-if branch. Before Lollipop there was no 64-bit userspace, so the fallback rarely matters, but dropping it would change behaviour on old releases for no reason.

On Lollipop and later the ABI list is treated as authoritative. A 64-bit kernel running only 32-bit userspace reports an empty list and gets "32-bit". That is arguably right, because that is what apps can run. Nothing else reads cpuBits besides the board label, so no other text changes. The field's doc comment describes only the cpuinfo rule, so it has to be updated to name both sources.

Example: on an arm64 phone whose cpuinfo starts with "processor : 0" and whose 64-bit ABI list holds "arm64-v8a", the label is now "BOARD [32-bit]" and becomes "BOARD [64-bit]". On a 32-bit Lollipop device the list is empty and the label stays "[32-bit]". A test should pin both cases and confirm that pre-Lollipop behaviour still follows the first cpuinfo line.

@@ -50,8 +50,9 @@
     private TextView textRootedVal;
     TelephonyManager telephonyManager;
     /**
-     * Stays 32-bit unless the first line of /proc/cpuinfo mentions aarch64, and it is read only
-     * while building the board label.
+     * Stays 32-bit unless the device reports 64-bit support: from Lollipop through a non-empty
+     * Build.SUPPORTED_64_BIT_ABIS, before it through the first line of /proc/cpuinfo mentioning
+     * aarch64. It is read only while building the board label.
      */
     String cpuBits = "32-bit";
 
@@ -80,11 +81,18 @@
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
 
-        if (new File("/proc/cpuinfo").exists()) {
+        // From Lollipop the platform lists the 64-bit ABIs it supports; this does not depend on
+        // how the kernel formats /proc/cpuinfo, so it is used instead of the file there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+                cpuBits = "64-bit";
+            }
+        } else if (new File("/proc/cpuinfo").exists()) {
             try {
                 BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-                // Only the first line is checked, and String.contains is case-sensitive, so the
-                // label becomes 64-bit only when that line holds the lowercase text aarch64.
+                // Older releases fall back to the file. Only the first line is checked, and
+                // String.contains is case-sensitive, so the label becomes 64-bit only when that
+                // line holds the lowercase text aarch64.
                 if (br.readLine().contains("aarch64")) {
                     cpuBits = "64-bit";
                 }
